Which curve colour and point kind belong to which side, and whether the active position points at a real frequency, are each written out inline in several spots of the tone audiogram. The dragged point and the curve points each restate that side 0 uses the right-ear settings, and the two getters for the active frequency and threshold copy the same bounds test. Keeping these copies in step is easy to get wrong. Each rule should live in one place, with drawing and the getters behaving exactly as today.

The tone audiogram keeps two sets of per-side settings: `kolorKrzywaStrPrawa` and `kolorKrzywaStrLewa` for colour, and `rodzajPktStrPrawa` and `rodzajPktStrLewa` for the point kind. Side 0 is the right ear. That mapping is spelled out as an inline ternary each time it is needed. In `rysujKrzyweProgowe` the dragged point picks its colour with `aktStrona == 0 ? kolorKrzywaStrPrawa : kolorKrzywaStrLewa` and its kind with `aktStrona == 0 ? rodzajPktStrPrawa : rodzajPktStrLewa`. In `rysujKrzywaProgowa` every curve point picks its kind with `strona == 0 ? rodzajPktStrPrawa : rodzajPktStrLewa`.

The getters `podajAktCzestotliwosc` and `podajAktNatezenie` repeat the same guard word for word: `dane == null || aktInd < 0 || aktInd >= dane.czestotliwosci.length`. Only the array they read differs. If the rule for a valid active position ever changes, both copies have to change together, and nothing enforces that.

I plan to put each rule behind one small protected method. `podajRodzajPkt(int strona)` and `podajKolorKrzywej(int strona)` will hold the side mapping. `czyAktIndPoprawny()` will hold the active-index test. The drawing code and the getters will call these instead of restating the conditions. Making them protected rather than private lets the subclass used for the actual test reuse them. That subclass overrides `rysujAudiogram` and works with the active point, so it probably has the same needs.

I am deliberately leaving the local `kolor` in `rysujKrzywaProgowa` alone. It chooses between the parameters `kolorPrawa` and `kolorLewa`, not between the fields. Callers can draw another data set, such as reference curves, in other colours. Routing that choice through a field-based helper would quietly break that. I also considered making the helper take the two parameter colours. Then it would just be a renamed ternary with three arguments, which is no clearer than the ternary. The point-kind choice in that method does read the fields, so it can use the new helper.

Behaviour stays the same. Take `aktStrona = 1` with the default colours. Today the dragged point is drawn in `0xFF0000FF` as `pktX`, because `aktStrona == 0` is false. With the helpers, `podajKolorKrzywej(1)` returns `kolorKrzywaStrLewa`, still `0xFF0000FF`, and `podajRodzajPkt(1)` returns `rodzajPktStrLewa`, still `pktX`. For the getters, take the default nine frequencies with `aktInd = 9`. Today `aktInd >= dane.czestotliwosci.length` is true, so both getters return null. Under the new lines `czyAktIndPoprawny()` is false because `9 < 9` fails, so both still return null. With `aktInd = 3` both versions return 1000 and the threshold stored at index 3 of the active side.

The getters invert the old ternary: it becomes `czyAktIndPoprawny() ? value : null` instead of `guard ? null : value`. I checked the typing. One branch is an `int` and the other is `null`, so the conditional is of type `Integer` and the int is boxed. Nothing is unboxed, so no NullPointerException is possible. The subclass reads these getters into `Integer` variables, and it gets the same values and the same nulls as today.

One edge case is `aktStrona` outside 0 and 1. The old ternaries sent any non-zero side to the left settings, and the helpers do exactly the same. Another is `dane` being null. The drawing paths already return early before reaching the helpers, and `czyAktIndPoprawny` checks for null first, just as the old guard did.

No other code has to change. `ustalRodzajePkt` and `ustalKoloryKrzywych` still write the same fields, and the helpers read them on every call, so later changes are picked up. A test should cover four things. The two getters with `dane` null, with a negative `aktInd`, with `aktInd` equal to the frequency count, and with a valid index. Both helpers for sides 0 and 1 after `ustalRodzajePkt` has swapped the kinds. And, through a recording `Grafika`, that a dragged point on side 1 is still drawn with the left colour and as crossed lines.

@@ -128,6 +128,16 @@
         rodzajPktStrLewa = strLewa;
     }
 
+    /** The point kind of the side, side 0 the right ear. */
+    protected RodzajPunktu podajRodzajPkt(int strona) {
+        return strona == 0 ? rodzajPktStrPrawa : rodzajPktStrLewa;
+    }
+
+    /** The curve colour of the side, side 0 the right ear. */
+    protected int podajKolorKrzywej(int strona) {
+        return strona == 0 ? kolorKrzywaStrPrawa : kolorKrzywaStrLewa;
+    }
+
     /** Data that are not complete get the default frequencies and thresholds first. */
     public void ustalDane(Dane dane) {
         if (!dane.czyPoprawneDane())
@@ -189,12 +199,17 @@
         return aktStrona;
     }
 
+    /** True when there are data and aktInd points at one of their frequencies. */
+    protected boolean czyAktIndPoprawny() {
+        return dane != null && aktInd >= 0 && aktInd < dane.czestotliwosci.length;
+    }
+
     public Integer podajAktCzestotliwosc() {
-        return dane == null || aktInd < 0 || aktInd >= dane.czestotliwosci.length ? null : dane.czestotliwosci[aktInd];
+        return czyAktIndPoprawny() ? dane.czestotliwosci[aktInd] : null;
     }
 
     public Integer podajAktNatezenie() {
-        return dane == null || aktInd < 0 || aktInd >= dane.czestotliwosci.length ? null : dane.krzywaProgowa[aktStrona][aktInd];
+        return czyAktIndPoprawny() ? dane.krzywaProgowa[aktStrona][aktInd] : null;
     }
 
     @Override
@@ -215,9 +230,9 @@
                 kolorKrzywaStrPrawa, kolorKrzywaStrLewa, kolorNieaktywny);
         if (czyRysujPktPrzesuwany) {
             g.ustalLinie(gruboscAktLinii);
-            g.ustalKolor(aktStrona == 0 ? kolorKrzywaStrPrawa : kolorKrzywaStrLewa);
+            g.ustalKolor(podajKolorKrzywej(aktStrona));
             rysujPunkt(g, podajWspXZWart(podajCzest(dane.czestotliwosci, indPktPrzesuwanego)), podajWspYZWart(natPktPrzesuwanego),
-                    aktStrona == 0 ? rodzajPktStrPrawa : rodzajPktStrLewa);
+                    podajRodzajPkt(aktStrona));
         }
     }
 
@@ -247,7 +262,7 @@
                 g.ustalKolor(wyrozniony ? 1 : alfaUkryciaSkali, dane.przebadano[strona][ind] || wyrozniony ? kolor : kolorNieaktywny);
                 g.ustalLinie(wyrozniony ? gruboscAkt : grubosc);
                 rysujPunkt(g, podajWspXZWart(dane.czestotliwosci[ind]), podajWspYZWart(dane.krzywaProgowa[strona][ind]),
-                        strona == 0 ? rodzajPktStrPrawa : rodzajPktStrLewa);
+                        podajRodzajPkt(strona));
             }
         }
     }
